On the developer settings screen the keyboard only goes away when the view model sends its HideKeyboard command. If someone has typed into a setting and then drags the list, taps an area without a row, or presses the toolbar's up button, nothing here closes it. It can keep covering settings or stay open while the app moves to the previous screen.

Close the keyboard in those three situations. Opening it must not make it close again when the list moves by itself to show the field. Row taps, scrolling, the existing command and up navigation must keep working as they do now.

The only route to `hideKeyboard()` in this fragment is the observer on `viewModel.commands`, which calls it for `Command.HideKeyboard`. The view model therefore has to decide that editing is finished. It is a reasonable owner for cases such as a value being submitted, but it probably never learns that the user has started dragging the list or touched an empty part of it. Those are view gestures, and the fragment does nothing with them today. `onNavigateUpClicked()` has the same gap, because it goes straight to `findNavController().navigateUp()`.

I could add more commands and have the fragment report gestures to the view model, only for the view model to send `HideKeyboard` back. That is a round trip for a decision that depends on no setting and no state, and it would mean changing the view model as well. The fragment already has `hideKeyboard()` and already reaches `settingsList` through the binding, so I keep the gesture handling here and leave the command path alone.

For the drag, the choice of callback matters. Reacting to `onScrolled` looks simpler, but a list can also scroll without a finger on it. When the keyboard opens and the layout shrinks, the list may move to keep the focused field on screen, and a reaction to that movement would close the keyboard just as it appears. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a touch drag begins, so that is the state I test for.

Take a user who edits a field and then drags the list. The state changes to `SCROLL_STATE_DRAGGING`; at present no listener set up by this fragment reacts and the keyboard stays, whereas with the new listener `hideKeyboard()` runs once as the drag starts. If the finger lifts with some speed, the state becomes `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE`, and neither calls it again. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING` without passing through dragging, so it leaves the keyboard open.

A tap never becomes a drag, so it needs its own check. An item touch listener sees the event before the rows do, and `findChildViewUnder(e.x, e.y)` says whether a row lies under the finger. Suppose the last row ends at y = 600 and the list is taller than that. A press at y = 900 finds no child and closes the keyboard, while a press at y = 300 finds a row and does nothing extra, so tapping from one text field to another does not make the keyboard flicker. Today both presses leave it as it is. If the layout gives the list only the height of its rows, there is little empty area to tap; that still has to be checked in the layout.

The touch listener must always return false. Returning true would claim the gesture, and the list could then no longer scroll from an empty area. Checking only `ACTION_DOWN` also means that the moves which follow are ignored. A drag that starts on an empty spot can ask for the keyboard to be hidden twice, once for the press and once for the drag, and the second request should be harmless.

Both listeners can be fragment properties, since they hold no view of their own. They have to be attached for every new view, and `onViewCreated` is the place for that, next to the observer. In `onDestroyView` I detach them before `binding` is set to null, because afterwards the list is no longer reachable from here. That way a late touch on a view that is going away cannot call `hideKeyboard()` on a fragment without a view. The call to `setLifecycleDestroyed()` stays where it is in relation to clearing the binding.

For up navigation I call `hideKeyboard()` before `navigateUp()`. In that order the fragment is still on screen with its view, which the helper probably needs to find a window token. After navigation has begun that is no longer certain. Calling it with no keyboard open should have no effect, so I add no condition.

Tests should pin down that a drag closes the keyboard, that a scroll without a touch does not, and that a press on a row neither closes it nor stops the row from receiving its click. A press on an empty area should close it and still allow a drag from there. Pressing up should close it and navigate exactly once. It is also worth recreating the view and repeating the drag, to confirm that the listeners are attached to the new list.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.sl.slbiljetter.commons.ui.recycler.RecyclerViewAdapter
 import com.sl.slbiljetter.commons.util.databinding.ToolbarListener
 import com.sl.slbiljetter.commons.util.extensions.hideKeyboard
@@ -16,6 +18,33 @@
 
     var binding: FragmentDeveloperBinding? = null
     private val viewModel: DeveloperSettingsViewModel by viewModel()
+
+    /**
+     * Hides the keyboard when the user starts dragging the list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list may also scroll by itself to show the focused field when the keyboard opens.
+            // Only a drag by the user may close the keyboard again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user touches a part of the list that has no row.
+     */
+    private val emptyAreaTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isPress = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (isPress && rv.findChildViewUnder(e.x, e.y) == null) {
+                hideKeyboard()
+            }
+            // Never claim the gesture, the list and its rows still have to handle it.
+            return false
+        }
+    }
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -61,15 +90,27 @@
                 is DeveloperSettingsViewModel.Command.HideKeyboard -> hideKeyboard()
             }
         }
+
+        // Gestures that end editing are handled here, the view model does not need to know of them.
+        binding?.settingsList?.run {
+            addOnScrollListener(dragListener)
+            addOnItemTouchListener(emptyAreaTouchListener)
+        }
     }
 
     override fun onDestroyView() {
+        binding?.settingsList?.run {
+            removeOnScrollListener(dragListener)
+            removeOnItemTouchListener(emptyAreaTouchListener)
+        }
         (binding?.settingsList?.adapter as? RecyclerViewAdapter)?.setLifecycleDestroyed()
         binding = null
         super.onDestroyView()
     }
 
     override fun onNavigateUpClicked() {
+        // Hide first, while this fragment still has its view.
+        hideKeyboard()
         findNavController().navigateUp()
     }
 }
